Boss select only tells the player whether a boss has been beaten at some tier. Each portrait gets one badge as soon as any of its six tiers is cleared, so a boss with one tier beaten looks the same as one with all six. There is also no sign of overall progress in boss mode.

Each portrait should show how many of its six tiers are beaten. The portrait badge should mean the boss is fully cleared. The screen should also show a running total across all thirty-six tiers, so players can see what is left.

Right now the portrait loop in draw() walks bossClears[i][0..5] and draws the clear bitmap at r[0] + 62, r[1] + 102 on the first beaten tier. Then it breaks. The comment on that break says it plainly: at most one badge per portrait, however many tiers are beaten. The tier buttons below do show a badge per beaten tier, but only for selectedBoss. To learn how far they got with each boss, the player has to tap every portrait in turn. Nothing on screen sums progress across the 6 by 6 table, even though SaveData already stores all 36 entries.

The information is all in bossClears, so the feature needs only drawing. There are no new state, no save keys and no change to markCleared(). I want a small static helper that counts the entries equal to 1 in one row of bossClears. Being static, it sits next to stageIndexOf() and markCleared() and can be tested without a GameView or bitmaps. draw() calls it once per portrait. It uses the count three ways: to place an "n/6" label under the portrait, to decide the badge, and to add into a running total. After the tier buttons are drawn, the total is shown as "CLEARED t/36".

I considered keeping the badge on any beaten tier and only adding the label. But then the badge and a label such as "1/6" say the same thing twice, and nothing marks a fully cleared boss. Tying the badge to n == 6 gives it a distinct meaning. The label carries partial progress. The tier buttons are left alone: they still badge each beaten tier of the selected boss. I also thought about drawing one small badge per beaten tier on the portrait. That would need new positions inside a 130-pixel square and would crowd the art, so a number is clearer.

The label uses its own Paint instead of the existing text paint. Text is 26 px and set for the "TIER n" labels inside the tier buttons. The gap under the portraits is narrow: the first row ends at 230 and the second begins at 255. So I use 22 px, bold and centred, with the baseline at r[1] + 146 and centred at r[0] + 65, the middle of the 130-wide portrait. For the second row that puts the baseline at 401, well above the tier buttons at 430. The total goes at (240, 650). That is the empty band between the lower tier row, which ends at 590, and the fight and back buttons at 700. The colour turns yellow when the count is complete: 6 for a portrait, 36 for the total. Because draw() sets the colour before each drawText, no earlier setting carries over.

The total's denominator is PORTRAITS.length * 6 rather than a bare 36, to match how the loops already use PORTRAITS.length for the boss count. The helper loops over six tiers, as prepare() and draw() already do.

Take an example with bossClears[2] = {1, 1, 0, 1, 0, 0} and everything else zero. Today portrait 2 gets a single badge from j = 0 and the loop stops. Every other portrait shows nothing, and so does the rest of the screen. With the new lines, portrait 2 shows a white "3/6" and no badge. The others show "0/6", and the bottom reads "CLEARED 3/36". Now take bossClears[5] all ones plus bossClears[0][4] = 1. Today portraits 0 and 5 look identical, one badge each. Afterwards portrait 5 keeps its badge and shows a yellow "6/6". Portrait 0 shows a white "1/6" with no badge, and the total reads "CLEARED 7/36".

Edge cases are few. Counts depend only on entries equal to 1, the same test draw() already uses, so a stray value from old save data counts as not beaten, just as it does now. The total is a local that starts at zero on every draw, so it cannot drift. press(), hit(), prepare() and the static fields that other classes read are untouched. The fight flow, markCleared() and SaveData keep their current behaviour.

A test should check the helper directly. It should clear the table, set bossId and stageIndex to a known tier, call markCleared(), and then expect a count of 1 for that boss and 0 for its neighbours. That call also runs SaveData.save(), which the existing boss-mode test probably already handles. After all six stageIndexOf() values for one boss are marked, the count should be 6. The test should also confirm that marking tiers of one boss never changes another boss's count.

@@ -52,7 +52,7 @@
 
 	Bitmap title, pick, tierOff, tierOn, clear, fight, back;
 	Bitmap[] portraits;
-	Paint text;
+	Paint text, progress;   //progress：头像下的已打败档数与总数
 	int selectedBoss;   //选中的BOSS 0..5（bossId 101..106）
 	int selectedTier;   //选中的档 0..5
 
@@ -64,6 +64,11 @@
 		text.setTextSize(26);
 		text.setFakeBoldText(true);
 		text.setTextAlign(Paint.Align.CENTER);
+		progress = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progress.setColor(Color.WHITE);
+		progress.setTextSize(22);
+		progress.setFakeBoldText(true);
+		progress.setTextAlign(Paint.Align.CENTER);
 	}
 
 	// 第 b 个BOSS的第 slot 档的 stageIndex：它的类处理的类型 100+n..102+n 与 109+n..111+n（n = b+1）
@@ -71,6 +76,17 @@
 	{
 		// Boss 0's slots 0..5 give 1, 2, 3, 10, 11, 12; boss 5's give 6, 7, 8, 15, 16, 17.
 		return b + 1 + (slot < 3 ? slot : slot + 6);
+	}
+
+	// 第 b 个BOSS已打败的档数 0..6
+	static int clearedCount(int b)
+	{
+		int n = 0;
+		for (int j = 0; j < 6; j++)
+		{
+			if (bossClears[b][j] == 1) { n++; }
+		}
+		return n;
 	}
 
 	// 打败BOSS时记下 (bossId, stageIndex) 并存档
@@ -122,17 +138,19 @@
 	{
 		canvas.drawBitmap(HomeScene.background, 0, 0, paint);
 		canvas.drawBitmap(title, 90, 20, paint);
+		int total = 0;
 		for (int i = 0; i < PORTRAITS.length; i++)
 		{
 			int[] r = BUTTONS[i];
 			if (i == selectedBoss) { canvas.drawBitmap(pick, r[0] - 8, r[1] - 8, paint); }
 			canvas.drawBitmap(portraits[i], r[0], r[1], pressed == i + 1 ? GameView.dimPaint : paint);
-			for (int j = 0; j < 6; j++)
-			{
-				// The break draws at most one badge per portrait, however many tiers of that boss
-				// are beaten.
-				if (bossClears[i][j] == 1) { canvas.drawBitmap(clear, r[0] + 62, r[1] + 102, paint); break; }
-			}
+			// The portrait badge marks a boss with all six tiers beaten; the count under the
+			// portrait shows partial progress.
+			int n = clearedCount(i);
+			if (n == 6) { canvas.drawBitmap(clear, r[0] + 62, r[1] + 102, paint); }
+			progress.setColor(n == 6 ? Color.YELLOW : Color.WHITE);
+			canvas.drawText(n + "/6", r[0] + 65, r[1] + 146, progress);
+			total += n;
 		}
 		for (int j = 0; j < 6; j++)
 		{
@@ -142,6 +160,10 @@
 			canvas.drawText("TIER " + stageIndexOf(selectedBoss, j), r[0] + 70, r[1] + 54, text);
 			if (bossClears[selectedBoss][j] == 1) { canvas.drawBitmap(clear, r[0] + 74, r[1] + 4, paint); }
 		}
+		// Beaten tiers across all bosses, between the tier rows and the fight button.
+		int all = PORTRAITS.length * 6;
+		progress.setColor(total == all ? Color.YELLOW : Color.WHITE);
+		canvas.drawText("CLEARED " + total + "/" + all, 240, 650, progress);
 		canvas.drawBitmap(fight, BUTTONS[FIGHT - 1][0], BUTTONS[FIGHT - 1][1], pressed == FIGHT ? GameView.dimPaint : paint);
 		canvas.drawBitmap(back, 20, 700, pressed == BACK ? GameView.dimPaint : paint);
 	}
